The store detail screen keeps or shows sections the current response cannot fill. When a later response has no photo list (`env_thumb` is null), the photos from an earlier response stay in the strip. Tapping one still opens the album with the old URLs. When the photo list or the technician list comes back empty rather than null, the section stays visible with nothing in it.

Both sections should always match the latest response. They should be cleared when the response has nothing for them, and hidden whenever there is nothing to show.

`refreshViews` rebuilds two lists of child views from each successful response: the photo strip in `mImageBarContainer` and the technician row in `mTechnicianContainer`. The two blocks follow the same pattern, but they treat missing data differently. Neither treats an empty list well.

For the photo strip, the whole rebuild sits inside `if (thumbData != null)`, and that includes `mImageBarContainer.removeAllViews()`. The clearing happens only when the new response carries photos. The comment there says old thumbnails are removed so a repeated response does not add duplicates, and that holds only in the non-null case.

If the screen is refreshed and the store's `env_thumb` now comes back null, nothing touches the container. Every thumbnail from the previous response stays on screen. Each of those views still holds a click listener that captured the previous `urls` array, so a tap opens the album with photos the server no longer reports.

When `env_thumb` is an empty list, `removeAllViews` does run and the loop adds nothing. The container keeps whatever visibility it had, and nothing in the photo block ever changes it. The result is an empty strip, probably a blank band of the layout's height, between the header and the address.

The technician block already clears the container on every refresh. It also hides it when `techPersonList` is null, which is better. But an empty list passes the `!= null` check, so the container is set to `VISIBLE` and the loop adds no rows. Its comment says the container is hidden only for null, and that matches the code. It is simply the wrong rule for a list with no entries.

My fix makes both sections follow one rule: clear on every refresh, show only when there is at least one entry, and hide otherwise. For the photos, I move `removeAllViews` out of the null check to just before it. I drop the copy inside the branch. I widen the condition to `thumbData != null && !thumbData.isEmpty()`, and set the container `VISIBLE` inside that branch. A new `else` branch sets it to `GONE`. For the technicians, I extend the existing condition with `!techPersonList.isEmpty()`. The existing `else` already sets `GONE`, so nothing else there needs to change. `techPersonList` is already read through `size()` and `get(i)`, so it is a list and `isEmpty()` is available on it.

I considered only moving `removeAllViews` and leaving visibility alone. That fixes the stale photos, but the empty band remains. It would also leave the photo strip behaving differently from the technician row, which already hides itself for missing data. I also considered hiding the surrounding rows, such as the work-art title or the technician title. I leave them alone. Their text carries the counts (`techDesignCount`, `techPersonCount`), and the technician title opens the full list. Showing "(0)" there is accurate, while a blank strip is not.

Take a concrete case: a first response with three photos, then a refresh whose `env_thumb` is null. Today the strip still shows the three earlier thumbnails. After the fix the strip is emptied and hidden. If a third response brings two photos, the strip is set visible again and shows exactly those two, with margins 15/15 and 0/15 as before.

A second case is a response whose `techPersonList` is an empty list. Today the container is made visible with no children. After the fix it goes to `GONE`, just as it would for null. A later response with technicians makes it visible again, because the `VISIBLE` call stays at the top of the branch.

Edge cases. The photo margins and indices still come from the loop index, so the first photo keeps its left margin, and the album position tags are unchanged. The `urls` array is still built only inside the branch where the listeners capture it. Since the container is now cleared before the check, no listener can outlive its response. Nothing changes for callers: the store id and the booking bar are still set the same way from the owning activity, and the book-bar updates between these blocks and the review-fragment update after them run unchanged.

Two comments need correcting. The photo comment must say the clearing happens on every refresh, and the technician comment must mention the empty case.

A test should pin down four things. A null `env_thumb` after a non-empty one leaves `mImageBarContainer` with zero children and `GONE`. An empty list gives the same result. A non-empty list after a hidden state gives `VISIBLE` with one child per URL. For technicians, an empty `techPersonList` yields `GONE`, and a list of two yields `VISIBLE` with two rows.

@@ -181,7 +181,11 @@
         // The count of design works is appended in a grey span after the title.
         mWorkArtTitle.setText(SpanHelper.make("作品列表 ", " (" + storeDetailRes.data.techDesignCount + ")", 0xFF969696));
 
-        if (thumbData != null) {
+        // Old thumbnails are removed on every refresh, so a repeated response does not add
+        // duplicates and a response without photos does not keep those of an earlier one.
+        mImageBarContainer.removeAllViews();
+        if (thumbData != null && !thumbData.isEmpty()) {
+            mImageBarContainer.setVisibility(View.VISIBLE);
             // urls is final because each thumbnail's click listener captures it and passes the
             // whole array to the album.
             String[] urlType = new String[0];
@@ -189,8 +193,6 @@
 
             int imageWidth = UnitHelper.dipToPxInt(64);
             int imageHeight = UnitHelper.dipToPxInt(48);
-            // Old thumbnails are removed first, so a repeated response does not add duplicates.
-            mImageBarContainer.removeAllViews();
             for (int i = 0; i < urls.length; i++) {
                 String url = urls[i];
 
@@ -239,6 +241,9 @@
 
                 mImageBarContainer.addView(bitmapView, layoutParams);
             }
+        } else {
+            // Without photos the strip is hidden instead of leaving an empty band.
+            mImageBarContainer.setVisibility(View.GONE);
         }
 
         // The distance is appended only when dist is positive; otherwise the second span is just
@@ -272,9 +277,9 @@
         mTitleMeiFaShi.setText(SpanHelper.make("美发师 ", " (" + storeDetailRes.data.techPersonCount + ")", 0xFF969696));
 
         // The container is cleared on every refresh. It is hidden when the technician list is
-        // null and shown again when a later list arrives.
+        // null or empty and shown again when a later non-empty list arrives.
         mTechnicianContainer.removeAllViews();
-        if (storeDetailRes.data.techPersonList != null) {
+        if (storeDetailRes.data.techPersonList != null && !storeDetailRes.data.techPersonList.isEmpty()) {
             mTechnicianContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < storeDetailRes.data.techPersonList.size(); i++) {
                 final StoreInfo.StoreTechPerson techPerson = storeDetailRes.data.techPersonList.get(i);
